The quote panel's volume rate and price limits depend on which packet arrives first. If real-time data comes before the fields data, the limits read as zero and the volume rate is worked out from zero or from the previous stock's five-day volume. It then stays wrong until another real-time packet comes. For securities of kind 3, a fields update also puts numbers where real-time data shows the no-data text. Both values should be right whatever the order of arrival, and should show the no-data text while their inputs are missing. All other values stay as they are.

The panel joins two sources. setFiledData copies the limits and the five-day volume out of a fields packet, and setRealTimeData fills most of the text views from a real-time packet. Two results need something from both sides: the volume rate takes real-time figures plus fiveDayVolume, and the limits take the stored numbers plus the check on kind 3. The present code quietly assumes that the fields packet always comes first.

The real-time runnable calls packet.getVolumeRate(fiveDayVolume) whether or not a fields packet has arrived. When it has not, fiveDayVolume is 0 on a fresh view, or whatever the previous stock left behind, because clearData resets both limits but leaves that number alone. The second case is the worse one, since the result probably looks like an ordinary ratio and nothing on screen says it belongs to another stock.

When the fields packet finally lands, its runnable does not repair this. With realTimeShown set it skips the N/A block, writes the two limits and stops. It stores the right five-day volume but leaves the volume rate text untouched, so the wrong figure stays until the next real-time packet. For a thinly traded stock, or outside trading hours, that could be a long wait.

The limits have a milder form of the same fault. After clearData they are 0, so a real-time packet that comes first formats 0 / priceUnit and shows a zero price as if it were a real limit. There is also a disagreement between the paths: the real-time one shows no_data when the packet's code is of kind 3, while the fields one always formats the numbers. For such a security the text depends on which packet came last.

Two concrete cases help. Suppose the previous stock left fiveDayVolume at 5000000, clearData runs, and the new stock's real-time packet arrives before its fields packet, which carries a five-day volume of 200000 and an upper limit of 12340. With priceUnit at 1000 and a two-decimal format, the present lines show a rate computed by getVolumeRate(5000000) and an upper limit of 0.00. The fields packet then turns the limit into 12.34, but the rate still rests on 5000000. Under the new lines both views show no_data at first, and the fields packet brings getVolumeRate(200000) and 12.34 together.

The second case is a code of kind 3 with the same upper limit. Today real-time data shows no_data, and a later fields update replaces it with 12.34. With the new lines both paths show no_data, whichever comes last.

To fix the late arrival, the fields path needs access to the real-time figures. I could copy out the numbers that getVolumeRate uses and do the division here, but that would duplicate a calculation the packet owns, including however it treats a zero volume. Keeping the last accepted packet is simpler and keeps the formula where it is. So realTimePacket replaces the realTimeShown flag, and being non-null answers the same question the flag answered.

A packet has a currently loaded code, and another holder of the same object may have moved it since. So the fields runnable calls loadCode again with its own stock before reading anything from the held packet. If that fails, the held packet is for some other stock: the volume rate is left alone and the limits are formatted from the stock's own code info. Both uses of the held packet happen on the handler's thread, so this adds no new sharing between threads on our side.

For the opposite order I need to know whether fields data has arrived at all. Testing the numbers against 0 is tempting, but a zero five-day volume or a zero limit may be exactly what a fields packet says, for instance for a new listing, and today it is shown through the normal path. A separate fieldsReady flag tells an answered zero from a missing one. It is set right after the three copies on the caller's thread, before the post, so the runnable that follows sees all of them.

I considered moving the copies into the runnable, which would put all state on one thread. I decide against it because of clearData. A fields runnable already queued when the panel is cleared would then bring the old stock's numbers back. With the copies where they are, such a late runnable finds fieldsReady false and shows no_data for the limits. A queued real-time runnable can still paint old values after a clear, as it can now, but the packet it leaves behind should fail loadCode for the next stock.

With both paths writing the same two values, each needs a single writer: showVolumeRate and showLimits. While there I give the rest of the long real-time runnable the same shape, with showOrderValues, showAmountAndVolumes and showAmplitude holding the existing statements. The current amount and the outer and inner volume stay in one method because they share digit, and the order matters: the kind 0 override must come after the current amount is formatted. The runnable then reads as a list of what a real-time packet fills.

showLimits takes the real-time packet or null. With a packet it reads kind and format from the packet's code info, as the real-time path does now; without one it uses the stock's, as the fields path does now. That avoids assuming the two always agree. The limit colours stay in the real-time runnable, so a fields-only panel still looks as it does today. The N/A block also stays as it is, apart from its condition.

What someone watching the panel notices is limited to these two values: no_data instead of a zero limit or a rate without a basis, a volume rate that fills in as soon as fields data comes, and no_data for kind 3 on a fields update. If no fields packet ever arrives, the volume rate stays at no_data, which I think is more honest than a ratio over nothing. clearData now drops the packet, the flag and the five-day volume along with the limits, so nothing stored from either packet carries over.

A test should deliver the two packets in both orders and expect the same volume rate and limit texts at the end, with no_data in between when real-time data leads. It should also clear the panel between two stocks and check that the second never gets a rate from the first one's volume. Further cases are kind 3 in both orders, a fields packet with a genuine zero five-day volume, and a fields packet for a stock the held packet does not cover. The remaining real-time texts should be pinned too, especially volumes for kind 0 and amounts in market 8192, since those statements move.

@@ -2,10 +2,13 @@
  * Shows nine quote values for one stock by combining a fields packet with real-time packets.
  * setFiledData stores the upper and lower limits and the five-day volume, then shows the limits
  * scaled by priceUnit. setRealTimeData fills the order rate, order difference, current amount,
- * volume rate, amplitude, outer and inner volume, and the limits again; the volume rate uses the
- * stored five-day volume. The realTimeShown flag lets the fields path write "N/A" only until
- * real-time data has arrived, and clearData resets that flag and both limits. Updates are posted
- * to the handler, so they run on the thread that built the view.
+ * volume rate, amplitude, outer and inner volume, and the limits again.
+ * The volume rate and the limits need both packets, which may arrive in either order. The last
+ * real-time packet is kept so that a later fields packet can complete the volume rate, and
+ * fieldsReady tells whether the limits and the five-day volume are known; until then both show
+ * no_data on a real-time update. The fields path writes "N/A" only until real-time data has
+ * arrived. clearData drops everything stored from either packet. Updates are posted to the
+ * handler, so they run on the thread that built the view.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -87,8 +90,8 @@
     float downLimit;
 
     /**
-     * Written by setFiledData and read for the volume rate in setRealTimeData; clearData leaves it
-     * as it is, so it holds the last stored value, or 0 before any field data.
+     * Written by setFiledData and read by showVolumeRate. It means something only while
+     * fieldsReady is set; clearData puts it back to 0.
      */
     long fiveDayVolume;
 
@@ -99,9 +102,16 @@
     float priceUnit = 1000;
 
     /**
-     * Set once a real-time update has filled the panel.
-     */
-    boolean realTimeShown;
+     * The last real-time packet that filled the panel, or null before any. Its loaded code may
+     * have been moved since, so call loadCode again before reading from it.
+     */
+    QuoteRealTimePacket realTimePacket;
+
+    /**
+     * Set once a fields packet has delivered the limits and the five-day volume. It tells a
+     * delivered 0 from a value that is still missing.
+     */
+    boolean fieldsReady;
 
     public ColligateHKStockInfoView(Context context) {
         super(context);
@@ -139,7 +149,8 @@
     /**
      * The loadCode check and the copies of the limits and five-day volume run on the caller's
      * thread before posting, so any real-time runnable that executes after this call sees the new
-     * five-day volume.
+     * five-day volume. If real-time data came first, the posted part also completes the volume
+     * rate from the packet kept in realTimePacket.
      */
     @Override
     public void setFiledData(final Stock stock, final QuoteFieldsPacket packet) {
@@ -149,13 +160,14 @@
         upLimit = packet.getUpLimit();
         downLimit = packet.getDownLimit();
         fiveDayVolume = packet.getFiveDayVol();
+        fieldsReady = true;
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 // The fields packet carries none of these. They show "N/A" only while no
                 // real-time update has filled them.
-                if (!realTimeShown) {
+                if (realTimePacket == null) {
                     orderRateView.setText("N/A");
                     currentAmountView.setText("N/A");
                     volumeRateView.setText("N/A");
@@ -163,12 +175,18 @@
                     outerPlateView.setText("N/A");
                     diffView.setText("N/A");
                 }
+                // A kept packet that does not cover this stock is of no use here.
+                QuoteRealTimePacket current = realTimePacket;
+                if (current != null && !current.loadCode(stock.getCodeInfo())) {
+                    current = null;
+                }
+                // Real-time data came first, so its volume rate still lacks this five-day volume.
+                if (current != null) {
+                    showVolumeRate(current);
+                }
                 // The limits are written on every fields update, whether or not real-time data has
                 // already been shown.
-                dailyLimitView.setText(QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo())
-                        .format(upLimit / priceUnit));
-                limitDownView.setText(QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo())
-                        .format(downLimit / priceUnit));
+                showLimits(stock, current);
                 invalidate();
             }
         });
@@ -180,69 +198,21 @@
 
             @Override
             public void run() {
-                // 委比
                 if (!packet.loadCode(stock.getCodeInfo())) {
                     return;
                 }
-                // Set only after loadCode passes, so a rejected packet leaves the fields path
+                // Kept only after loadCode passes, so a rejected packet leaves the fields path
                 // still writing N/A.
-                realTimeShown = true;
-
-                orderRateView.setText(packet.getOrderRate());
-                orderRateView.setTextColor(ColorUtils.getRealTimeColor(packet));
-
-                diffView.setText(QuoteSimpleInitPacket.defaultFormat.format(packet.getOrderDiff()));
-                diffView.setTextColor(ColorUtils.getRealTimeColor(packet));
-
-                // amountUnit divides the current amount and, unless the stock's kind is 0, the
-                // outer and inner volume. Any value of 1 or below, or market 8192, becomes 1; e.g.
-                // amountUnit 100 with a current amount of 500000 gives 5000, but 500000 in market
-                // 8192.
-                int digit = packet.getAmountUnit();
-                if (digit <= 1 ||  packet.getCodeInfo().getMarket() == 8192 ) {
-                    digit = 1;
-                }
-
-                currentAmountView.setText(
-                        Tool.formatDecimal((QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo()).format(packet.getCurrentAmount() / digit)), 2));
-                currentAmountView.setTextColor(Color.YELLOW);
-
-                // The ratio uses fiveDayVolume from the last fields packet, so it depends on
-                // setFiledData having run for this stock.
-                volumeRateView.setText(packet.getVolumeRate(fiveDayVolume));
-                volumeRateView.setTextColor(Color.YELLOW);
-
-                // The packet computes amplitude from the previous close cast to float; the result
-                // goes to Tool.formatDecimal with 2 and gets a percent sign appended.
-                amplitudeView.setText(Tool.formatDecimal(packet.getAmplitude((float) stock.getPrevClosePrice()), 2) + "%");
-                amplitudeView.setTextColor(-1363127);
-
-                // A packet code of kind 3 shows no_data for both limits, and any other kind shows
-                // the stored limits divided by priceUnit; the colors below are set in both cases.
-                if (packet.getCodeInfo().getKind() == 3) {
-                    dailyLimitView.setText(getResources().getString(R.string.no_data));
-                    limitDownView.setText(getResources().getString(R.string.no_data));
-                } else {
-                    dailyLimitView.setText(QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo())
-                            .format(upLimit / priceUnit));
-                    limitDownView.setText(QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo())
-                            .format(downLimit / priceUnit));
-                }
+                realTimePacket = packet;
+
+                showOrderValues(packet);
+                showAmountAndVolumes(stock, packet);
+                showAmplitude(stock, packet);
+                showVolumeRate(packet);
+                showLimits(stock, packet);
+                // The limits get their colors here, whether they show numbers or no_data.
                 dailyLimitView.setTextColor(-1363127);
                 limitDownView.setTextColor(-16601499);
-
-                // This kind comes from the stock's code info, not the packet's. Kind 0 shows the
-                // volumes unscaled, e.g. 25000 stays 25000 instead of 250 at amountUnit 100.
-                if (stock.getCodeInfo().getKind() == 0) {
-                    digit = 1;
-                }
-                // The float division keeps fractions, e.g. 2550 / 100.0 gives 25.5, before
-                // Tool.formatDecimal with 2.
-                outerPlateView.setText(Tool.formatDecimal(packet.getOuterVolume() / (float) digit + "", 2));
-                outerPlateView.setTextColor(-1363127);
-
-                traysView.setText(Tool.formatDecimal(packet.getInnerVolume() / (float) digit + "", 2));
-                traysView.setTextColor(-16601499);
                 invalidate();
             }
         });
@@ -253,15 +223,101 @@
     }
 
     /**
-     * Clearing the flag lets the next fields update write N/A again. Zeroing the limits means a
-     * real-time update that arrives before new field data shows 0 divided by priceUnit instead of
-     * the previous stock's limits.
+     * 委比 and 委差. Like the other show methods, it expects the packet's code to be loaded.
+     */
+    private void showOrderValues(QuoteRealTimePacket packet) {
+        orderRateView.setText(packet.getOrderRate());
+        orderRateView.setTextColor(ColorUtils.getRealTimeColor(packet));
+
+        diffView.setText(QuoteSimpleInitPacket.defaultFormat.format(packet.getOrderDiff()));
+        diffView.setTextColor(ColorUtils.getRealTimeColor(packet));
+    }
+
+    /**
+     * amountUnit divides the current amount and, unless the stock's kind is 0, the outer and inner
+     * volume. Any value of 1 or below, or market 8192, becomes 1; e.g. amountUnit 100 with a
+     * current amount of 500000 gives 5000, but 500000 in market 8192.
+     */
+    private void showAmountAndVolumes(Stock stock, QuoteRealTimePacket packet) {
+        int digit = packet.getAmountUnit();
+        if (digit <= 1 || packet.getCodeInfo().getMarket() == 8192) {
+            digit = 1;
+        }
+
+        currentAmountView.setText(
+                Tool.formatDecimal((QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo()).format(packet.getCurrentAmount() / digit)), 2));
+        currentAmountView.setTextColor(Color.YELLOW);
+
+        // This kind comes from the stock's code info, not the packet's. Kind 0 shows the
+        // volumes unscaled, e.g. 25000 stays 25000 instead of 250 at amountUnit 100.
+        if (stock.getCodeInfo().getKind() == 0) {
+            digit = 1;
+        }
+        // The float division keeps fractions, e.g. 2550 / 100.0 gives 25.5, before
+        // Tool.formatDecimal with 2.
+        outerPlateView.setText(Tool.formatDecimal(packet.getOuterVolume() / (float) digit + "", 2));
+        outerPlateView.setTextColor(-1363127);
+
+        traysView.setText(Tool.formatDecimal(packet.getInnerVolume() / (float) digit + "", 2));
+        traysView.setTextColor(-16601499);
+    }
+
+    /**
+     * The packet computes amplitude from the previous close cast to float; the result goes to
+     * Tool.formatDecimal with 2 and gets a percent sign appended.
+     */
+    private void showAmplitude(Stock stock, QuoteRealTimePacket packet) {
+        amplitudeView.setText(Tool.formatDecimal(packet.getAmplitude((float) stock.getPrevClosePrice()), 2) + "%");
+        amplitudeView.setTextColor(-1363127);
+    }
+
+    /**
+     * Shows no_data until a fields packet has delivered the five-day volume; setFiledData calls
+     * this again when it does.
+     */
+    private void showVolumeRate(QuoteRealTimePacket packet) {
+        if (fieldsReady) {
+            volumeRateView.setText(packet.getVolumeRate(fiveDayVolume));
+        } else {
+            volumeRateView.setText(getResources().getString(R.string.no_data));
+        }
+        volumeRateView.setTextColor(Color.YELLOW);
+    }
+
+    /**
+     * Kind 3 shows no_data for both limits, and so does any kind before the fields packet is in.
+     * Otherwise the stored limits are shown divided by priceUnit. Kind and format come from the
+     * packet's code info, or from the stock's when packet is null.
+     */
+    private void showLimits(Stock stock, QuoteRealTimePacket packet) {
+        boolean noLimits = packet == null
+                ? stock.getCodeInfo().getKind() == 3
+                : packet.getCodeInfo().getKind() == 3;
+        if (noLimits || !fieldsReady) {
+            dailyLimitView.setText(getResources().getString(R.string.no_data));
+            limitDownView.setText(getResources().getString(R.string.no_data));
+            return;
+        }
+        dailyLimitView.setText(QuoteSimpleInitPacket
+                .getDecimalFormat(packet == null ? stock.getCodeInfo() : packet.getCodeInfo())
+                .format(upLimit / priceUnit));
+        limitDownView.setText(QuoteSimpleInitPacket
+                .getDecimalFormat(packet == null ? stock.getCodeInfo() : packet.getCodeInfo())
+                .format(downLimit / priceUnit));
+    }
+
+    /**
+     * Dropping the kept packet lets the next fields update write N/A again. Clearing fieldsReady
+     * means a real-time update that arrives before new field data shows no_data for the limits and
+     * the volume rate instead of values based on the previous stock.
      */
     @Override
     public void clearData() {
-        realTimeShown = false;
+        realTimePacket = null;
+        fieldsReady = false;
         upLimit = 0;
         downLimit = 0;
+        fiveDayVolume = 0;
         String noData = getResources().getString(R.string.no_data);
         orderRateView.setText(noData);
         currentAmountView.setText(noData);
